When loading the branch's cars fails, the screen shows the same empty-state text as a branch that simply has no cars, and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user tap to reload the list in place. A real empty result should still look exactly as it does today.

Today showError and showEmpty have identical bodies. Both hide mRecycler and make mTvEmpty visible, and the Javadoc on showError admits the error state looks the same on screen. showCarList does the same two visibility calls inline when the copied list is empty. So a network or server failure reads as "no cars here", and nothing on the screen can re-run loadData. The presenter is attached for the whole life of the activity and loadData only needs the presenter and branchDotInfo, which are both still set after the first load. That makes re-issuing presenter.loadCarList(branchDotInfo.getId()) safe, and retrying in place is cheap.

I want to reuse mTvEmpty rather than add a second view or a dialog. The layout already puts it exactly where a message belongs, and every state already toggles it. In showError it gets a fixed failure text, "加载失败，点击重试", and a click listener. Since the same TextView also carries the normal empty message, I capture its layout text once in initData into a new emptyText field, right after the loading dialog is built. showEmpty then puts that text back and disarms the view with setOnClickListener(null) and setClickable(false). I don't hardcode an empty message because I don't want to change whatever the layout says today.

There is a state leak to handle. After an error, a retry might come back empty. showCarList currently shows mTvEmpty without touching its text, so it would keep saying "点击重试" with a live listener. I route the empty branch of showCarList through showEmpty so the original text and the unclickable state come back. The non-empty branch hides mTvEmpty, and a GONE view takes no taps, so it can keep whatever listener it has until the next state sets one. Inside the click I clear the listener before calling loadData. A double tap then cannot fire two requests. If the retry fails again, showError arms the listener again. The loading dialog behaviour stays with the presenter, which probably calls setupWindow and hideLoading around each load as it does for the first one.

Two examples. If the presenter reports a failure, today the user sees the layout's empty text and nothing responds to taps. With the change, the user sees "加载失败，点击重试", and a tap calls presenter.loadCarList with the same branch id. If that retry returns an empty list, today's code would leave the failure text showing. The new code shows the captured emptyText and the view is no longer clickable. A non-empty retry shows the RecyclerView and hides mTvEmpty as before.

A test, in the style of the existing fleet tests that open this activity and find id_recycler, should check several things. After showError, mTvEmpty is visible with the failure text and is clickable. A click triggers exactly one more loadCarList call. A following showCarList with an empty list restores the original empty text and leaves the view unclickable. The showError Javadoc also has to be rewritten, since the error state no longer looks like the empty state.

@@ -51,6 +51,10 @@
     List<QueryDotCarInfosResponse> carList;
     private LoadingDialog loadingDialog;
     private BranchDotInfo branchDotInfo;
+    /**
+     * The layout's own empty message, kept so showEmpty can restore it after showError replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Passes the branch as a serializable extra under the "info" key, which initView reads back.
@@ -100,6 +104,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         loadingDialog = new LoadingDialog(this,"正在加载");
+        emptyText = mTvEmpty.getText();
         // Row taps arrive with the tapped holder and its current adapter position.
         adapter.setItemClickListener(new OfCarListAdapter.ItemClickListener() {
             @Override
@@ -124,8 +129,7 @@
         }
         adapter.notifyDataSetChanged();
         if (carList.size() == 0) {
-            mRecycler.setVisibility(View.GONE);
-            mTvEmpty.setVisibility(View.VISIBLE);
+            showEmpty();
         } else {
             mRecycler.setVisibility(View.VISIBLE);
             mTvEmpty.setVisibility(View.GONE);
@@ -140,15 +144,27 @@
     @Override
     public void showEmpty() {
         mRecycler.setVisibility(View.GONE);
+        mTvEmpty.setText(emptyText);
+        mTvEmpty.setOnClickListener(null);
+        mTvEmpty.setClickable(false);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The error state reuses the empty-text view, so on screen it looks the same as showEmpty.
+     * The error state reuses the empty-text view but shows a failure message, and tapping it
+     * reloads the list once; the listener is cleared before the reload to avoid duplicate requests.
      */
     @Override
     public void showError() {
         mRecycler.setVisibility(View.GONE);
+        mTvEmpty.setText("加载失败，点击重试");
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setOnClickListener(null);
+                loadData();
+            }
+        });
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
